SharePreferenceDelegate only handles Long, String, Int, Boolean and Float. A property holding a Double or a set of strings compiles, but assigning it throws, and reading it yields an object of the wrong type. Callers then have to join strings by hand or give up precision with Float.

Let the delegate back Double and Set<String> properties too. A Double must come back exactly as it was saved. Changing a set that was read must not affect the saved one. A set containing anything but strings should be refused with the existing "Type Error, cannot be saved!" error, on reading as well as on saving. Existing properties and their stored entries must keep working.

The type parameter of SharePreferenceDelegate is only bounded by Any, so the compiler accepts any property type, while the two when expressions know five types. In readValue, anything else falls to the else branch, which produces a bare Any() and passes it through the unchecked cast to T. In writeValue, the else branch throws IllegalArgumentException with "Type Error, cannot be saved!". A Double or a Set<String> therefore compiles and then fails at run time in both directions.

Take a Double property with the default 0.1. Today a read gives a plain Any instance, and the caller most likely gets a ClassCastException when it uses that instance as a Double. Assigning 0.25 throws the IllegalArgumentException. With a Double branch, a first read returns 0.1, and assigning 0.25 stores the Long 4598175219545276416, which the next read turns back into exactly 0.25.

SharedPreferences has no entry type for Double, so I have to pick a representation. Float is the obvious neighbour, but it would turn 0.1 into roughly 0.10000000149, which defeats the purpose. A String would work, but it needs parsing and a decision about text that does not parse. Raw bits in a Long use the existing getLong and putLong, need no parsing, and also preserve NaN and negative zero. The cost is that the entry is unreadable to anyone opening the preferences file, so the header comment has to state the format.

Sets are simpler in storage, because SharedPreferences offers getStringSet and putStringSet directly. The awkward part is type erasure: at run time I can test for Set<*>, but not for Set<String>. An unchecked cast would let a Set<Int> through to the preferences code, where it would fail later and less clearly. I prefer to check the elements with filterIsInstance and compare sizes. A set such as setOf("a", 1) gives one string out of two elements and is refused, and a null element is refused for the same reason. An empty set passes, which matters because emptySet() is the most likely default.

The check belongs in one helper used by both directions, with the same exception and text that writeValue already uses. For writes, a Set<Int> then fails as it does today. For reads, a property whose default is setOf(1) now fails at once with that message instead of handing out a bare Any(). The default is checked before the lookup, so the failure does not depend on whether an entry happens to exist.

Android documents that the set returned by getStringSet must not be modified. If the delegate passed it on and a caller cast it or declared the property as MutableSet<String>, a change could reach the stored state without any write. I therefore copy on every read with toMutableSet, which also protects the default. I choose toMutableSet over toSet because its result is a LinkedHashSet whatever the size, so a property typed as MutableSet<String> still gets something it can modify. The consequence is that adding to a set that was read saves nothing until the property is assigned again, and the class comment should say so.

Suppose a set property has the default emptySet(). Today a read yields the bare Any() and assigning setOf("a", "b") throws. Afterwards, the first read gives an empty set, and a read after the assignment gives a set equal to setOf("a", "b"). Element order is not promised by SharedPreferences, so anything that depends on order still needs another format. A property typed as a specific class such as TreeSet would also not fit the copy, which is why the comment recommends declaring Set<String>.

The existing branches keep their order and their calls. The delegates in Props use Boolean, String, Int and Long defaults, so they continue to reach the same getters and setters under the same keys. One limit remains: switching an existing key from Long to Double would read the old number as raw bits, and switching from Float would probably raise a ClassCastException inside getLong. Changing the type behind a key is already unsafe, so I leave migration to whoever does it.

Tests should round-trip 0.1, NaN and negative zero, and confirm that an unset key returns the Double default. For sets, they should cover the default, an empty set and a set of two strings, and check that modifying a set that was read leaves the next read unchanged. A mixed set should throw IllegalArgumentException both as a default and as a new value, and in the latter case the earlier entry should survive. A Long and a String property are worth keeping in the same test to pin the old branches.

@@ -2,7 +2,8 @@
  * Backs a property with one SharedPreferences entry under a fixed key, whatever the property is
  * named. Reads and writes go through a lazily chosen SharedPreferences instance. They pick the
  * getter or setter by the runtime type of the default or the new value. Only Long, String, Int,
- * Boolean and Float are handled.
+ * Boolean, Float, Double and sets of strings are handled. SharedPreferences has no entry type for
+ * Double, so a Double is stored as a Long that holds its raw bits.
  */
 package com.velvonix.library.prop
 
@@ -18,6 +19,12 @@
 // 读写委托：用于从 SharedPreferences 中获取或设置属性值
 // readValue: 从 SharedPreferences 中读取属性值
 // writeValue: 将属性值写入 SharedPreferences
+//
+// 支持的类型：Long、String、Int、Boolean、Float、Double 以及 Set<String>
+// Set<String>: 属性类型应声明为 Set<String>，不保证元素顺序；
+// 读取到的是副本，修改副本不会保存，需要重新赋值，例如：
+//     var tags: Set<String> by SharePreferenceDelegate("tags", emptySet())
+//     tags = tags + "a"
 
 class SharePreferenceDelegate<T : Any>(
     private val key: String, private val defaultValue: T, private val commit: Boolean = false,
@@ -43,22 +50,45 @@
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
+            // Stored as raw bits, so the value comes back without any rounding.
+            is Double -> Double.fromBits(getLong(name, default.toRawBits()))
+            is Set<*> -> readStringSet(name, default)
             else -> Any()
         } as Any
         res as T
+    }
+
+    // The set that SharedPreferences returns must not be modified, so every read hands out a copy.
+    // The default is checked first, so a wrong one fails whether or not an entry exists.
+    private fun readStringSet(name: String, default: Set<*>): Set<String> {
+        val fallback = requireStringSet(default)
+        return (prefs.getStringSet(name, fallback) ?: fallback).toMutableSet()
+    }
+
+    // The element type is erased at run time, so the elements themselves are checked. A null
+    // element is refused like any other element that is not a String.
+    private fun requireStringSet(value: Set<*>): Set<String> {
+        val strings = value.filterIsInstance<String>()
+        if (strings.size != value.size) {
+            throw IllegalArgumentException("Type Error, cannot be saved!")
+        }
+        return strings.toSet()
     }
 
     @SuppressLint("ApplySharedPref")
     private fun writeValue(name: String, value: T): Any {
         val edit = prefs.edit()
         // Each put returns the same Editor, which run then commits or applies. Any other type
-        // throws before anything is written.
+        // throws before anything is written, and so does a set that holds anything but strings.
         return when (value) {
             is Long -> edit.putLong(name, value)
             is String -> edit.putString(name, value)
             is Int -> edit.putInt(name, value)
             is Boolean -> edit.putBoolean(name, value)
             is Float -> edit.putFloat(name, value)
+            // Must match readValue, which turns the raw bits back into a Double.
+            is Double -> edit.putLong(name, value.toRawBits())
+            is Set<*> -> edit.putStringSet(name, requireStringSet(value))
             else -> throw IllegalArgumentException("Type Error, cannot be saved!")
         }.run {
             // commit writes synchronously and returns a Boolean, while apply queues the write and
